The card comparison screen lists the left and right values of each attribute in the same plain style, so the user has to read both numbers in every row to see which card comes out ahead. On a long list that is slow and easy to get wrong. When both cards have a number for an attribute, the larger of the two should stand out in bold. Rows that tie, hold text, or have a value on only one side should look as they do now. Clearing the comparison should leave nothing emphasised.

The screen exists to compare two cards, yet in the row binding the two sides are treated identically. Each value goes from the row map through wrapperString and straight into its TextView, and nothing relates the left text to the right one. The user gets the raw material of a comparison and does the comparing alone, row after row.

What I want is a visual hint on the larger number. I deliberately call it larger and not better, because the code knows nothing about what a column means. For something like a cost, a high number may well be a drawback, and the screen should not claim otherwise. Marking the larger value is a plain fact that holds for any numeric column, and the user can judge what it implies.

The natural moment to decide is in the loop that fills the row maps, right after the right-hand value is stored. Both texts are known there, for every combination of chosen and missing cards. I could instead compare inside updateView, which also has both values, but that parses the same strings each time a row is bound. The binding code currently only reads prepared entries, and I prefer to keep it that way. So the row map gets one more entry, larger_attr, whose value is the key of the winning side, or null when there is no winner.

Keeping the result in the map has a price: it can go stale. The clearing loop writes "/" into both sides of the same maps and does not go through the comparison. If it left larger_attr alone, a row that had a winner before would show a bold "/" on one side after the trash button is pressed. Setting the entry to null in that loop closes the gap, and the comment on the row list has to mention the extra key, since it spells out which keys a row holds.

Comparing the strings as they are would be wrong. With "980" on the left and "1200" on the right, text order puts "980" last because 9 sorts after 1, so the smaller number would win. The values have to be read as numbers. I choose BigDecimal over Double.parseDouble because the latter also accepts texts such as "NaN" or "12d", which are not numbers a card should win with. BigDecimal rejects those with a NumberFormatException and handles whole numbers and decimals without rounding.

Most of the care goes into values that are not numbers. A side without a card probably always holds "/", as the clearing loop writes it, and coded columns go through handleSpecailAttr, which probably yields names. Both fail to parse, and a failed parse simply means no mark for the row. A null or blank value is caught first with the same StringUtils check wrapperString uses, so BigDecimal never receives null. No exception can escape from this into the refresh.

Ties need an explicit answer too. If both cards have 300, neither side is larger and neither is emphasised. I use compareTo and not equals, because equals on BigDecimal also looks at the scale and would call "1.5" and "1.50" different. With compareTo they are equal and the row stays plain, which is what the user expects.

For the emphasis itself, calling setTypeface on the TextView is the obvious route, but the adapter probably reuses row views. Bold set on a view for one row would then linger when that view shows another, unless every bind also resets it, and a reset to normal could override whatever style the layout gives the text. A span lives in the text and not in the view. The next setText with a plain string replaces it completely, so there is nothing to undo. A row without a winner receives exactly the String it receives today.

I stay with bold and do not pick a colour. A colour should match the theme and belongs in the resources, and choosing one here without regard to the row background risks poor contrast. Bold works on any background. The one assumption is that the value fields in card_vs_item are not bold already; that still has to be checked in the layout, because in that case the mark would be invisible.

Take a row with "1200" on the left and "980" on the right. Today both fields get plain strings and look the same. With the change, findLargerAttr sees 1200 against 980, returns "left_card_attr", and the left field shows 1200 in bold while 980 stays plain. After the trash button both fields read "/" and larger_attr is null, so both are plain again. If only the left card is chosen, the pair is "1200" and "/"; the second does not parse, the result is null, and both fields look exactly as they do at present.

Values with a unit or a separator, such as "15%" or "1,200", do not parse and therefore stay unmarked. I accept that for now. Stripping characters would mean guessing at formats, and comparing a percentage with a bare number would be misleading. A missing hint is harmless, while a wrong one defeats the purpose. Nothing changes for whoever opens the screen either: CardDetailActivity starts it with an ordinary Intent, and no extra is needed to get the emphasis.

A test should pin down the decision more than the drawing. The useful pairs are "980" against "1200", which must pick the right side and so guards against text order, "1.5" against "1.50", which must pick none, and a number against "/", a blank or null, which must pick none without throwing. On the screen itself, I would check that a row with a winner carries a bold span on that side only, that swapping in a stronger card moves the mark, and that clearing removes it from every row.

@@ -10,6 +10,10 @@
 package com.zenlanor.cyframeandroid;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +31,7 @@
 import com.telnovel.game.view.ImageLoadView;
 import com.telnovel.game.view.SortPopUpWindow;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -51,11 +56,16 @@
 	 */
 	private int which_card = 0;
 	/**
-	 * One map per attribute row, with keys col_name, display_name, left_card_attr and
-	 * right_card_attr. refreshCardAttrs and clearCardAttrs edit these same maps in place and then
-	 * hand the list to the adapter again.
+	 * One map per attribute row, with keys col_name, display_name, left_card_attr,
+	 * right_card_attr and larger_attr. refreshCardAttrs and clearCardAttrs edit these same maps
+	 * in place and then hand the list to the adapter again.
 	 */
 	private List<Map<String, String>> cardAttrs = null;
+	/**
+	 * Map key whose value is the key of the side with the larger number, "left_card_attr" or
+	 * "right_card_attr", or null when neither side is to be marked.
+	 */
+	private String LARGER_ATTR = "larger_attr";
 	private CYouBaseAdapter<Map<String, String>> myAdapter = null;
 	private CardService myService = null;
 	/**
@@ -239,6 +249,9 @@
 						m.get(COL_NAME)));
 
 			}
+			// Both values are final here; "/" is not a number, so a missing card marks nothing.
+			m.put(LARGER_ATTR, findLargerAttr(m.get("left_card_attr"),
+					m.get("right_card_attr")));
 		}
 		myAdapter.update(cardAttrs);
 		if (left_card == null) {
@@ -275,10 +288,29 @@
 				Map<String, String> data) {
 			((TextView) view.findViewById(R.id.attr_name)).setText(data
 					.get(DISPALY_NAME));
+			String larger = data.get(LARGER_ATTR);
 			((TextView) view.findViewById(R.id.left_card_attr))
-					.setText(wrapperString(data.get("left_card_attr")));
+					.setText(markLarger(
+							wrapperString(data.get("left_card_attr")),
+							"left_card_attr".equals(larger)));
 			((TextView) view.findViewById(R.id.right_card_attr))
-					.setText(wrapperString(data.get("right_card_attr")));
+					.setText(markLarger(
+							wrapperString(data.get("right_card_attr")),
+							"right_card_attr".equals(larger)));
+		}
+
+		/**
+		 * The bold style is part of the text and not of the TextView, so a reused row view does
+		 * not keep it.
+		 */
+		private CharSequence markLarger(String text, boolean isLarger) {
+			if (!isLarger) {
+				return text;
+			}
+			SpannableString marked = new SpannableString(text);
+			marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return marked;
 		}
 
 		private String wrapperString(String value) {
@@ -302,6 +334,8 @@
 			m.put("left_card_attr", "/");
 
 			m.put("right_card_attr", "/");
+
+			m.put(LARGER_ATTR, null);
 
 		}
 
@@ -313,6 +347,36 @@
 		right_card_img.setImageResource(R.drawable.card_default);
 		myAdapter.update(cardAttrs);
 
+	}
+
+	/**
+	 * Returns the row map key of the side with the larger number, or null when the numbers are
+	 * equal or either value is not a number.
+	 */
+	private String findLargerAttr(String left, String right) {
+		BigDecimal leftNumber = toNumber(left);
+		BigDecimal rightNumber = toNumber(right);
+		if (leftNumber == null || rightNumber == null) {
+			return null;
+		}
+		// compareTo ignores the scale, so 1.5 and 1.50 count as equal.
+		int order = leftNumber.compareTo(rightNumber);
+		if (order == 0) {
+			return null;
+		}
+		return order > 0 ? "left_card_attr" : "right_card_attr";
+	}
+
+	private BigDecimal toNumber(String value) {
+		if (StringUtils.isBlankAndEmpty(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			// Names and the "/" placeholder end up here.
+			return null;
+		}
 	}
 
 	private List<Map<String, String>> getCardAttrs() {
